The update check on the More screen cannot be abandoned and is not tracked. Once started, it always runs to completion. If the user backs out of the progress dialog, the result still turns up later and may pop the update dialog unasked. Tapping the button again starts a second check, and that can produce two update dialogs. A result that arrives when this screen never showed its progress dialog makes the screen crash. A rotation during a check also loses track of it.

Wanted: one check at a time. The user can cancel it from the progress dialog and is not bothered afterwards. Only results for a check this screen is waiting on are acted upon, and a pending check survives a re-creation.

Today the update button calls showDialog(DIALOG_UPDATE_PROGRESS), sets a couple of SDK switches and calls MobclickAgent.update(this). The only thing that ties the click to its result is the listener registered in onCreate. That listener runs dismissDialog(DIALOG_UPDATE_PROGRESS) unconditionally for every status, then branches on the status. Nothing records that a check is actually pending, so the listener cannot tell a result it asked for from any other.

That gap shows up in several ways. The first is repeated taps. The button stays enabled while the progress dialog is up. If the dialog does not swallow the tap, or the user gets back to the button some other way, each tap calls MobclickAgent.update again. Suppose two checks both come back with status 0. The listener then calls showUpdateDialog twice, and the user sees the same offer twice. Under the new lines the second tap finds the check already running and returns at once, and the button is disabled for the whole check anyway.

The second way is cancelling. The progress dialog comes from CustomProgressBarDialog.Builder. Unless that builder changes it, it is probably cancelable by back, as plain dialogs are by default. Cancelling it today stops nothing. The check keeps going, and when status 0 arrives later the listener opens the update dialog over whatever the user is doing by then. The same goes for the no_update and update_timeout toasts. To the user, backing out should mean "never mind".

The third way is the crash. setUpdateListener is a process-wide hook on MobclickAgent, and updateAutoPopup is cleared here. If anything else in the app asks for an update, the result reaches this listener too. It calls dismissDialog for an id this activity never passed to showDialog, and the platform throws IllegalArgumentException for that. I do not know that another caller exists. MainActivity holds MoreActivity.class in its array of screens, probably for tabs, and it may well check for updates itself. Either way the listener should not assume a dialog exists.

The fourth way is re-creation. A managed dialog that was showing is restored by the activity after a rotation. The new instance also registers its listener again in onCreate, so the result goes to the new instance. What is lost is any knowledge of whether a check was pending. Once I start tracking that, the tracking has to survive too, or the restored instance would ignore the very result its dialog is waiting for.

So the core of the change is one boolean, mCheckingUpdate. It is true from the moment the button starts a check until the result arrives or the user cancels. The listener begins by returning immediately when the flag is false. Otherwise it ends the check and only then runs the existing switch. The switch itself stays as it is: 0 opens the update dialog, 1 and 2 show no_update, 3 shows update_timeout, and anything else only closes the progress dialog.

I split the starting and ending work into small private methods, so the click handler, the listener and the dialog's cancel listener all use the same rules. startUpdateCheck refuses if a check is pending. Otherwise it sets the flag, disables the button, shows the progress dialog and then makes the same SDK calls as before, in the same order. The flag has to be set before MobclickAgent.update runs, in case the SDK answers synchronously, for example from a cached or failed request. finishUpdateCheck clears the flag, enables the button again and dismisses the progress dialog. cancelUpdateCheck clears the flag and enables the button, but does not dismiss anything, because the dialog is already going away when it is called.

To keep the button, the local update in onCreate becomes a field, mUpdateButton. Nothing else needs it, and nothing outside this class refers to it. The other three buttons stay locals.

For cancelling, I call setCancelable(true) on the created progress dialog and give it an OnCancelListener that calls cancelUpdateCheck. I do this on the Dialog that create() returns, using only Dialog methods, so I do not rely on anything in the custom builder beyond what the code already uses. If the builder installs its own cancel listener, mine replaces it; that still has to be checked, but a progress builder that only sets a message probably has none. Managed dialogs are created once and reused, so the listener stays in place for later checks. The activity's onKeyDown swallows back, but the dialog has its own window and sees back first, so cancelling by back still works while the dialog is up.

For re-creation, onSaveInstanceState stores the flag under a private key. onCreate reads it back with getBoolean and a default of false, then sets the button's enabled state from it. If the process dies during a check, the flag and the managed dialog are both restored, but no result will ever come. That is exactly the case where being able to cancel the dialog matters: the user is never stuck behind it.

There is a limitation I accept. The SDK callback carries no request identity. If the user cancels a check and immediately starts another, a late result from the first is taken as the answer to the second. That is harmless: it is still a real answer about the same installed version, and it closes the new dialog with a correct message.

Two traces show the difference. Take a result of status 0 arriving when no check was started here. Today dismissDialog(2902) throws because that id was never shown. With the new lines mCheckingUpdate is false, the listener returns, and nothing is shown. Now take a tap, back pressed on the progress dialog, and status 1 arriving later. Today the user gets a no_update toast out of nowhere, after having dismissed the check. With the new lines the cancel has already cleared the flag and enabled the button again, so the late status 1 is ignored.

Comments need mending as well. The class header says the listener closes the dialog and reports the result, and the comment on the dialog ids says the progress dialog is dismissed in the listener. Both now need to mention cancelling and ignored results. The comment in the listener that says the dialog is closed first for every status is true only for a pending check. The comment at the button case moves with the code into startUpdateCheck.

A test should pin down these points. A second click while checking does not show the dialog twice or call update twice. Cancelling the progress dialog enables the button again, and a later status 0 does not open the update dialog. A result with no pending check neither throws nor toasts. A saved and restored state with a pending check still dismisses the dialog when the result comes. MainActivity's list of screens is unaffected, because the class and its public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen of four buttons: share the app as plain text, open the feedback screen, check for
  * an app update, and show an about box. The update button shows a progress dialog and starts the
- * check through MobclickAgent. The listener registered in onCreate then closes that dialog and
- * reports the result, so it is in place before any click can start a check. Resume and pause are
- * forwarded to MobclickAgent.
+ * check through MobclickAgent; only one check runs at a time and the button stays disabled while
+ * it does. The listener registered in onCreate then closes that dialog and reports the result, so
+ * it is in place before any click can start a check. Cancelling the progress dialog abandons the
+ * check, and results that no check of this screen is waiting for are ignored. Whether a check is
+ * pending survives a re-creation of the screen. Resume and pause are forwarded to MobclickAgent.
  */
 package com.soltelor.lanternsfestival;
 
@@ -27,11 +29,27 @@
 
 public class MoreActivity extends Activity implements View.OnClickListener {
 	/**
-	 * These are dialog ids for onCreateDialog. DIALOG_UPDATE_PROGRESS is shown in onClick and
-	 * dismissed in the update listener.
+	 * These are dialog ids for onCreateDialog. DIALOG_UPDATE_PROGRESS is shown when an update
+	 * check starts and dismissed when its result arrives, or cancelled by the user, which
+	 * abandons the check.
 	 */
 	private final int DIALOG_ABOUT = 2901;
 	private final int DIALOG_UPDATE_PROGRESS = 2902;
+
+	/**
+	 * Key under which the pending state of an update check is kept across a re-creation of this
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_CHECKING_UPDATE = "checking_update";
+
+	/**
+	 * True from the moment the update button starts a check until its result arrives or the user
+	 * cancels the progress dialog. Results that arrive while this is false are ignored.
+	 */
+	private boolean mCheckingUpdate = false;
+
+	/** The update button, disabled while a check is pending. */
+	private Button mUpdateButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +58,20 @@
 
 		Button share = (Button) findViewById(R.id.btn_more_share);
 		Button sbject = (Button) findViewById(R.id.btn_more_subject);
-		Button update = (Button) findViewById(R.id.btn_more_update);
+		mUpdateButton = (Button) findViewById(R.id.btn_more_update);
 		Button about = (Button) findViewById(R.id.btn_more_about);
 		share.setOnClickListener(this);
 		sbject.setOnClickListener(this);
-		update.setOnClickListener(this);
+		mUpdateButton.setOnClickListener(this);
 		about.setOnClickListener(this);
+
+		// A check that was pending when the screen was re-created is still pending; its progress
+		// dialog is restored with the other managed dialogs.
+		if (savedInstanceState != null) {
+			mCheckingUpdate = savedInstanceState.getBoolean(
+					STATE_CHECKING_UPDATE, false);
+		}
+		mUpdateButton.setEnabled(!mCheckingUpdate);
 		
 		// The automatic popup flag is cleared, and the listener below opens the update dialog
 		// itself when the status is 0.
@@ -54,9 +80,14 @@
 				.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus) {
-					// The progress dialog from the update button is closed first for every status,
-					// including statuses not handled below.
-					dismissDialog(DIALOG_UPDATE_PROGRESS);
+					// A result that no check of this screen is waiting for, because none was
+					// started here or the user cancelled it, is ignored.
+					if (!mCheckingUpdate) {
+						return;
+					}
+					// Otherwise the check ends and its progress dialog is closed first for every
+					// status, including statuses not handled below.
+					finishUpdateCheck();
 					// Status 0 opens the update dialog, and both 1 and 2 show the no_update toast.
 					// Status 3 shows update_timeout. Any other value only closes the progress
 					// dialog.
@@ -101,6 +132,50 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_UPDATE, mCheckingUpdate);
+	}
+
+	/**
+	 * Starts an update check unless one is already pending. The progress dialog is shown before
+	 * the check starts so the listener has one to dismiss. Caching is disabled and the check is
+	 * allowed on any network before update is called. The pending flag is set first in case the
+	 * result comes back before update returns.
+	 */
+	private void startUpdateCheck() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		mUpdateButton.setEnabled(false);
+		showDialog(DIALOG_UPDATE_PROGRESS);
+		UmengConstants.enableCacheInUpdate = false;
+		MobclickAgent.setUpdateOnlyWifi(false);
+		MobclickAgent.update(this);
+		MobclickAgent.setDebugMode(true);
+	}
+
+	/**
+	 * Ends the pending check when its result arrives: the button is enabled again and the
+	 * progress dialog is closed.
+	 */
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		mUpdateButton.setEnabled(true);
+		dismissDialog(DIALOG_UPDATE_PROGRESS);
+	}
+
+	/**
+	 * Abandons the pending check when the user cancels the progress dialog. The dialog is already
+	 * going away; a result that still arrives for this check is ignored by the listener.
+	 */
+	private void cancelUpdateCheck() {
+		mCheckingUpdate = false;
+		mUpdateButton.setEnabled(true);
 	}
 	
 	
@@ -132,14 +207,8 @@
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 		case R.id.btn_more_update:
-			// The progress dialog is shown before the check starts so the listener has one to
-			// dismiss. Caching is disabled and the check is allowed on any network before update
-			// is called.
-			showDialog(DIALOG_UPDATE_PROGRESS);
-			UmengConstants.enableCacheInUpdate = false;
-			MobclickAgent.setUpdateOnlyWifi(false);
-			MobclickAgent.update(this);
-			MobclickAgent.setDebugMode(true);
+			// A click while a check is pending does not start a second one.
+			startUpdateCheck();
 			break;
 		case R.id.btn_more_about:
 			showDialog(DIALOG_ABOUT);
@@ -179,6 +248,15 @@
 			progressBuilder.setMessage(
 					R.string.progressbar_getmessage);
 			dialog = progressBuilder.create();
+			// Back cancels the progress dialog and with it the pending check, so the user is not
+			// held up by a slow or lost request.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelUpdateCheck();
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
